Submitting a rating can leave the rating screen waiting forever. The caller is told the submission finished only after Facebook answers with a normal completion, so a failed wall post (network trouble, an expired token, a refused post) means no completion is ever reported. The completion state also carries over between submissions on the same object and is shared across threads without any coordination, so a completion can be reported too early or twice. Each rating post should report completion exactly once, on the main thread, whatever happens on Facebook, and callers should be able to tell whether the wall post went through.

PostRating queues an optional Facebook feed post, then sends the rating to the REST service with submitDataAsync. Two booleans, isMainPostFinished and isFacebookFinished, decide when OnAsyncDataSubmitted fires. dataSubmitted sets the first flag and fires if the second is already set. PostListener.onComplete sets the second flag and fires if the first is already set. When no Facebook request is made, PostRating sets isFacebookFinished up front so the REST side completes the call alone.

The weak point is that, once a Facebook request is made, only onComplete ever sets isFacebookFinished. The Facebook runner reports failures through separate callbacks: onIOException, onFileNotFoundException, onMalformedURLException and onFacebookError. BaseRequestListener probably handles these by logging and nothing more. If the feed post fails in any of those ways, isFacebookFinished stays false. dataSubmitted then sets isMainPostFinished and stops, and nothing fires afterwards. The submit screen, which waits in its DataSubmitted handler, never hears back, even though the rating itself was stored.

A second gap is that the flags are never reset. Suppose the first PostRating on an instance makes no Facebook post and succeeds, leaving both flags true. A second PostRating on the same instance then queues a Facebook post. If Facebook answers first, onComplete sees isMainPostFinished still true from the earlier call and fires at once, before the REST submit for this rating is done. When the REST submit later completes, dataSubmitted sees isFacebookFinished true and fires again. That is two notifications for one post, and the first one is premature.

The third gap is threading. The Facebook runner probably calls the listener on its own worker thread, while dataSubmitted probably runs on the main thread. The flags are plain fields with no lock. Each side can therefore miss the other's write and neither fires, or both see the other's write and both fire. The onComplete path also calls OnAsyncDataSubmitted from the Facebook thread, and listeners of a rating screen very likely touch views.

I want one rule for every path: each PostRating call produces exactly one OnAsyncDataSubmitted, on the main thread, once both sides are settled, or exactly one OnAsyncDataError if the REST submit fails. All completion state moves under a single completionLock. An isPostPending flag is set when a post starts and cleared by whichever completion is reported, so nothing fires twice. A postGeneration counter goes up with every PostRating call, and each PostListener records the generation current when it is built. A Facebook callback from an earlier post then carries an older number and is ignored, instead of completing the new post. PostRating resets both side flags and bumps the generation under the lock before it calls PostToFacebook, so the listener built inside that call picks up the new generation.

The REST side carries no per-request tag that I can match, so dataSubmitted can only count toward the post that is currently pending. If a caller starts a second post before the first REST submit returns, that stale REST completion will still be taken for the newer post. That case was already unsound, and the listener in the other activity creates a fresh AttractionRating for each submission. Guarding the Facebook side by generation fixes the cases that actually occur.

On the Facebook side, all five listener outcomes go to one helper, facebookFinished, with a success flag. It ignores stale generations, a post that is no longer pending, and a second result for a side that has already finished. It records the outcome and fires only if the REST side is already done. onComplete does not automatically count as success. A feed post that Facebook refuses probably still arrives through onComplete, with a JSON body holding an "error" object rather than the new post's id. So a small check treats an empty body, a non-JSON body or a JSON body with "error" as a failure. The four exception callbacks print the stack trace, in keeping with how the file already handles exceptions, and report failure. I do not call super in them, because I would rather not rely on BaseRequestListener having concrete implementations to chain to.

The notification is sent through notifySubmitted. If the current thread is the main looper's thread, it calls OnAsyncDataSubmitted directly, so the REST-finishes-last path keeps its present timing. Otherwise it posts a Runnable to a Handler on the main looper. That needs imports of android.os.Handler and android.os.Looper. The listener overrides need java.io.IOException, java.io.FileNotFoundException, java.net.MalformedURLException and com.facebook.android.FacebookError, all from libraries the file already uses.

To let callers react to a failed wall post, I add one public field, FacebookPostSucceeded, next to the other public fields. PostRating clears it, and facebookFinished writes it before any notification is sent. It is volatile, so the main thread reads the value written on the Facebook thread. When no Facebook request is made, PostRating calls facebookFinished with false, which gives the same effect as the old up-front flag and leaves FacebookPostSucceeded false. The SubmittedToFacebook value in the JSON body still means "queued" and stays exactly as it is, because the server may depend on it.

errorOccured still forwards OnAsyncDataError. It now also clears isPostPending under the lock. Today a REST failure leaves the flags alone, and a later Facebook completion does nothing only because isMainPostFinished happens to be false. Clearing the pending flag states that intent directly and keeps a leftover flag from a previous call from turning that Facebook completion into a false "submitted".

Take a concrete case: the token has expired and the REST submit succeeds. Today Facebook calls onFacebookError, isFacebookFinished stays false, dataSubmitted sets isMainPostFinished true and does not fire, and the caller waits indefinitely. With the new lines, onFacebookError calls facebookFinished(generation, false). If the REST submit finished first, the notification goes out right away through the main looper, and FacebookPostSucceeded reads false. If the REST submit finishes later, dataSubmitted finds isFacebookFinished true and fires once.

Now the second-post case. The first PostRating makes no Facebook post and both flags end up true. The second PostRating queues a feed post that answers with {"id":"…"} before the REST submit returns. Today that fires twice, the first time early. With the new lines, the second call resets both flags and moves to the next generation. onComplete then sets only the Facebook side, with success true, and waits. The REST completion fires exactly once, and FacebookPostSucceeded is true.

The header comment, the field comments, the comment in PostRating about the missing Facebook request, the PostToFacebook comment about the listener, and the PostListener doc all describe the old two-flag handshake, so each needs to be rewritten to match. Tests should pin down several things. Each of the four error callbacks with the REST side already done must yield one notification and FacebookPostSucceeded false. An onComplete whose body carries "error" must count as a failure. Both orders of completion must produce exactly one notification. A callback from a PostListener built for an earlier generation must be ignored. A REST error must produce OnAsyncDataError and no submitted notification even after Facebook answers. A notification triggered from a background thread must arrive on the main looper.

@@ -2,22 +2,31 @@
  * Fetches and posts guest ratings for one attraction. GetRatings requests the list, and
  * dataReceived turns each array element into a new AttractionRating with a by-line before
  * delivering the list. PostRating first tries a Facebook feed post and then submits the rating to
- * the REST service. OnAsyncDataSubmitted fires only after both the REST submit (dataSubmitted) and
- * the Facebook request (PostListener.onComplete) have finished. Two flags shared with the inner
- * listener track this. When no Facebook post is made, the Facebook flag is set up front so the
- * REST submit alone completes the call.
+ * the REST service. OnAsyncDataSubmitted fires exactly once per PostRating call, on the main
+ * thread, after both the REST submit (dataSubmitted) and the Facebook request have finished,
+ * whether the Facebook request succeeded or failed. FacebookPostSucceeded then tells whether the
+ * feed post went through. A failed REST submit ends the post with OnAsyncDataError instead, and a
+ * late Facebook result for it is ignored. When no Facebook post is made, the Facebook side counts
+ * as finished up front so the REST submit alone completes the call. The completion state is
+ * guarded by a lock because the Facebook callbacks run on a background thread.
  */
 package com.cyvevia.data;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateFormat;
 
 import com.facebook.android.AsyncFacebookRunner;
 import com.facebook.android.Facebook;
+import com.facebook.android.FacebookError;
 import com.cyvevia.BaseRequestListener;
 import com.cyvevia.SessionStore;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -41,6 +50,12 @@
 	public String DateSubmittedAsString;
 	public boolean HasBeenRated;
 	public boolean SubmitToFacebook;
+	
+	/**
+	 * Set by the time OnAsyncDataSubmitted fires for a PostRating call: true when Facebook accepted
+	 * the feed post, false when no post was attempted or the request failed.
+	 */
+	public volatile boolean FacebookPostSucceeded;
 
 	public void GetRatings(int attractionId)
 	{
@@ -93,14 +108,28 @@
 		String url = Constants.REST_URL + "/AttractionRating/";
 
 		Facebook facebook = new Facebook(Constants.FB_APP_ID);
-		// The Facebook request is queued before the REST submit starts. Its result decides the
-		// SubmittedToFacebook value sent below.
+		// Each call starts a new post: both completion flags are cleared and the generation moves
+		// on, so a Facebook callback left over from an earlier post cannot complete this one.
+		int generation;
+		
+		synchronized(completionLock)
+		{
+			postGeneration++;
+			generation = postGeneration;
+			isPostPending = true;
+			isMainPostFinished = false;
+			isFacebookFinished = false;
+			FacebookPostSucceeded = false;
+		}
+		
+		// The Facebook request is queued before the REST submit starts. Whether it was queued
+		// decides the SubmittedToFacebook value sent below.
 		boolean submittedToFacebook = PostToFacebook(context, itemTitle, imageFullUrl, link, description, comment);
 		
-		// With no Facebook request, PostListener never runs. Without this line, dataSubmitted
-		// would never see both flags set and would never fire OnAsyncDataSubmitted.
+		// With no Facebook request, PostListener never runs, so the Facebook side is finished
+		// (without success) right away and the REST submit alone completes the call.
 		if(!submittedToFacebook)
-			isFacebookFinished = true;
+			facebookFinished(generation, false);
 		
 		JSONObject postJson =  new JSONObject();
 			
@@ -133,30 +162,120 @@
 	}
 		
 	/**
-	 * These flags are shared by dataSubmitted and PostListener.onComplete. Whichever of the two
-	 * finishes second fires OnAsyncDataSubmitted.
-	 */
+	 * Completion state of the rating post in flight. dataSubmitted and errorOccured report the REST
+	 * side, while the PostListener callbacks run on the Facebook runner's own thread, so every read
+	 * and write of these fields holds completionLock. Whichever side finishes second fires
+	 * OnAsyncDataSubmitted, and clearing isPostPending at that point makes it fire only once.
+	 * postGeneration grows with each PostRating call; a PostListener remembers the generation it was
+	 * created for, and callbacks from an older generation are ignored.
+	 */
+	private final Object completionLock = new Object();
+	private int postGeneration = 0;
+	private boolean isPostPending = false;
 	private boolean isMainPostFinished = false;
 	private boolean isFacebookFinished = false;
 	
 	/**
 	 * Called when the REST submit completes. It notifies listeners only if the Facebook side is
-	 * already done; otherwise PostListener does so.
+	 * already done; otherwise the Facebook side does so when it finishes.
 	 */
 	protected void dataSubmitted() 
 	{
-	     isMainPostFinished = true;
-	     	
-	     if(isFacebookFinished)
-		       this.OnAsyncDataSubmitted(null);		 
-	}
-
-	/**
-	 * Forwards the error to listeners and leaves both completion flags unchanged.
+		boolean notify;
+		
+		synchronized(completionLock)
+		{
+			if(!isPostPending)
+				return;
+			
+			isMainPostFinished = true;
+			notify = isFacebookFinished;
+			
+			if(notify)
+				isPostPending = false;
+		}
+		
+		if(notify)
+			notifySubmitted();
+	}
+
+	/**
+	 * Forwards the error to listeners. A failed REST submit ends the pending post, so a Facebook
+	 * result that arrives afterwards does not also report it as submitted.
 	 */
 	protected void errorOccured()
 	{
+		synchronized(completionLock)
+		{
+			isPostPending = false;
+		}
+		
 		this.OnAsyncDataError();
+	}
+	
+	/**
+	 * Marks the Facebook side of the given post finished and records whether the feed post
+	 * succeeded. Only the first result for the current post counts.
+	 */
+	private void facebookFinished(int generation, boolean succeeded)
+	{
+		boolean notify;
+		
+		synchronized(completionLock)
+		{
+			if(generation != postGeneration || !isPostPending || isFacebookFinished)
+				return;
+			
+			isFacebookFinished = true;
+			FacebookPostSucceeded = succeeded;
+			notify = isMainPostFinished;
+			
+			if(notify)
+				isPostPending = false;
+		}
+		
+		if(notify)
+			notifySubmitted();
+	}
+	
+	/**
+	 * Fires OnAsyncDataSubmitted on the main thread. The Facebook callbacks arrive on a background
+	 * thread, and listeners usually update views.
+	 */
+	private void notifySubmitted()
+	{
+		if(Looper.myLooper() == Looper.getMainLooper())
+		{
+			this.OnAsyncDataSubmitted(null);
+			return;
+		}
+		
+		new Handler(Looper.getMainLooper()).post(new Runnable()
+		{
+			public void run()
+			{
+				OnAsyncDataSubmitted(null);
+			}
+		});
+	}
+	
+	/**
+	 * A feed post answers with a JSON object holding the new post's id. A body that is empty, is
+	 * not JSON, or carries an "error" object means Facebook refused the post.
+	 */
+	private static boolean isFacebookErrorResponse(String response)
+	{
+		if(response == null || response.trim().length() == 0)
+			return true;
+		
+		try
+		{
+			return new JSONObject(response).has("error");
+		}
+			catch (JSONException e)
+			{
+				return true;
+		}
 	}
 	
 	/**
@@ -193,7 +312,7 @@
 		AsyncFacebookRunner asyncRunner = new AsyncFacebookRunner(facebook);
 		
 		// "me/feed" posts to the signed-in user's own feed. PostListener marks the Facebook side
-		// finished when the request completes.
+		// finished when the request completes or fails, and records whether the post succeeded.
 		asyncRunner.request("me/feed", params, "POST", new PostListener(), null);
 	
 		didPost = true;
@@ -202,19 +321,54 @@
 	}
 	
 	/**
-	 * Declared as an inner class so onComplete can set the outer instance's isFacebookFinished and
-	 * read isMainPostFinished.
+	 * Declared as an inner class so its callbacks can report to the outer instance. It remembers
+	 * the post generation it was created for, and every outcome of the request, success or
+	 * failure, finishes the Facebook side of that post.
 	 */
 	public class PostListener extends BaseRequestListener  
-	{	   
+	{
+		private final int generation;
+		
+		public PostListener()
+		{
+			synchronized(completionLock)
+			{
+				generation = postGeneration;
+			}
+		}
+		
 	    @Override   
 	    public void onComplete(final String response, final Object state)  
 	    {   
-	    	isFacebookFinished = true;
-	    	
-		    if(isMainPostFinished)
-		       OnAsyncDataSubmitted(null);
-
+	    	facebookFinished(generation, !isFacebookErrorResponse(response));
 	    }   
+	    
+	    @Override
+	    public void onIOException(final IOException e, final Object state)
+	    {
+	    	e.printStackTrace();
+	    	facebookFinished(generation, false);
+	    }
+	    
+	    @Override
+	    public void onFileNotFoundException(final FileNotFoundException e, final Object state)
+	    {
+	    	e.printStackTrace();
+	    	facebookFinished(generation, false);
+	    }
+	    
+	    @Override
+	    public void onMalformedURLException(final MalformedURLException e, final Object state)
+	    {
+	    	e.printStackTrace();
+	    	facebookFinished(generation, false);
+	    }
+	    
+	    @Override
+	    public void onFacebookError(final FacebookError e, final Object state)
+	    {
+	    	e.printStackTrace();
+	    	facebookFinished(generation, false);
+	    }
 	} 
 }
